Once the student statistics screen is open, there is no way to load its figures again. The right side of the header accepts a tap and ignores it, so anyone who wants fresh numbers has to leave the screen and come back.

Let a tap there reload the statistics for the same college or unit the screen was opened for, starting from the view it first opens with. Taps made while the statistics are still being set up should be ignored, so impatient tapping does not pile up reloads. Opening the screen must work as it does now.

The activity builds one FragmentStudentStatistics in initView, hands it the intent extras and commits a replace into ll_fragment. In initData it attaches a listener that calls onVisible once the fragment reports ready. That sequence happens during setup only. In onClick, the case for ui_header_titleBar_rightrl consists of a bare break, and the comment above it says outright that the tap does nothing. So the screen already has a spot for an action and no action behind it.

The tempting shortcut is to call fragment.onVisible() again from the tap. I don't want to rely on that: the lines here show onVisible being called after readiness, but not whether a second call fetches anything. It may well load only the first time. Putting a new fragment in the container relies solely on steps this activity already performs, so a reload behaves exactly like opening the screen. The cost is that anything the user selected inside the fragment goes back to its starting state, which is the view the task asks for.

To do that twice without two copies of the code, the setup has to live in one place. At present half of it sits in initView and half in initData, and a reload needs both halves: a replacement fragment without the listener would never get its onVisible call. I move them together into showStatistics, called from initView and from the tap. initData then has nothing left to do, so it stays as an empty override like bindListener. The listener is now attached before the transaction is committed instead of shortly after. That is safe, because commit only schedules the work, and the comment about waiting for onReady moves along with the code it explains.

Repeated taps need a rule. I keep a fragmentReady flag that showStatistics clears and onReady sets, and a tap counts only while it is true. The listener also has to know which fragment it belongs to. Today it reads the field, which is fine with a single instance, but after a reload a late onReady from the replaced fragment would make the new one visible too early and open the gate for another tap. So each listener captures its own instance and returns if that is no longer the one in the field.

There is one more condition: commit throws if the activity state has already been saved. A tap arriving that late is unlikely, but the check is cheap, so the tap also requires isStateSaved to be false. Dropping such a tap seems better to me than committing with permitted state loss, since the user is leaving the screen at that moment anyway.

Take a screen opened with collageName set to "A". Under the present lines, a tap on the right header after loading reaches the break and the same fragment stays. Under the new lines, fragmentReady is true, so a second fragment gets the same extras and replaces the first, and the subtitle stays "A" because showStatistics never touches the title. If the user taps twice quickly, the first tap clears the flag and the second finds it false, so there is one reload and not two. Without collageName the subtitle still comes from unitNameTwo, and the fragment again gets whatever extras the intent holds.

Existing callers are unaffected. The student information management menu starts this activity by class, and no new extra is needed. Two things still have to be checked on a device: that the base activity really routes taps on the right header area to onClick, which the existing case suggests, and that onReady signals that the view is set up and does not depend on a successful load. If it did depend on that, a failed load would leave the tap disabled.

A test should pin down that opening the screen calls onVisible once after readiness, that a tap before readiness leaves the fragment instance alone, that a tap afterwards puts a different instance with equal arguments in ll_fragment, and that two quick taps yield one replacement. It is also worth firing onReady on the replaced instance and confirming that the new one is not touched. The transaction adds nothing to the back stack, so going back after several reloads should still leave the screen in one step.

@@ -2,7 +2,8 @@
  * Hosts a single FragmentStudentStatistics in the ll_fragment container and passes it this
  * activity's intent extras. The subtitle is the "collageName" extra when present, otherwise the
  * stored unit name. The fragment is made visible only after it reports that it is ready, and
- * RESULT_OK results for request 1 are forwarded to it.
+ * RESULT_OK results for request 1 are forwarded to it. A tap on the right header bar reloads the
+ * statistics by replacing the fragment with a new one that gets the same extras.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -19,6 +20,8 @@
 public class ActivityStudentStatistics extends BaseActivity {
 
     FragmentStudentStatistics fragment;
+    // True once the current fragment has reported ready; a reload is accepted only then.
+    private boolean fragmentReady = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -28,13 +31,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleHeader("各级学生统计", getIntent().getStringExtra("collageName")!=null?getIntent().getStringExtra("collageName"): spUtil.getValue("unitNameTwo","") );
+        showStatistics();
+    }
+
+    // Puts a new fragment built from the intent extras into ll_fragment, in place of any earlier
+    // one. Used when the screen opens and for every reload.
+    private void showStatistics() {
+        fragmentReady = false;
         //创建事务管理器
         FragmentTransaction beginTransaction   =getSupportFragmentManager().beginTransaction( );
         //创建好对应的fragment的内容
-        fragment   =new FragmentStudentStatistics();
-        fragment.setArguments(getIntent().getExtras());
+        final FragmentStudentStatistics current   =new FragmentStudentStatistics();
+        fragment   =current;
+        current.setArguments(getIntent().getExtras());
+        // onVisible waits for the fragment's onReady callback, because the replace transaction
+        // committed below runs later, not immediately.
+        current.setFragmentListener(new BaseFragment.FragmentListener(){
+            @Override
+            public void onReady() {
+                // A late callback from a fragment that a reload has replaced is ignored.
+                if (current!=fragment){
+                    return;
+                }
+                fragmentReady = true;
+                current.onVisible();
+            }
+        });
         //用事务管理器进行替换
-        beginTransaction.replace(R.id.ll_fragment,fragment);
+        beginTransaction.replace(R.id.ll_fragment,current);
         //如果对Fragment的操作用add 它的生命周期不会重复去走， 而replace会重新回调所有的生命周期方法
         //提交事务
         beginTransaction.commit( );
@@ -42,14 +66,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // onVisible waits for the fragment's onReady callback, because the replace transaction
-        // committed in initView runs later, not immediately.
-        fragment.setFragmentListener(new BaseFragment.FragmentListener(){
-            @Override
-            public void onReady() {
-                fragment.onVisible();
-            }
-        });
+
     }
 
     @Override
@@ -66,9 +83,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on the right header bar is matched but does nothing.
+        // A tap on the right header bar reloads the statistics. It is ignored while the fragment is
+        // still being set up, and after the state is saved, when commit would throw.
         switch (v.getId()) {
             case R.id.ui_header_titleBar_rightrl:
+                if (fragmentReady && !getSupportFragmentManager().isStateSaved()){
+                    showStatistics();
+                }
                 break;
         }
     }
